The class selection screen can only change pages by clicking the small "<<" and ">>" text arrows drawn beside the first row of buttons. Nothing happens when the player scrolls the mouse wheel or uses the keyboard, even though the screen is a multi-page list and cannot be closed with Escape. Players should be able to flip pages with the mouse wheel and with Page Up / Page Down. This should behave exactly like clicking the arrows. Arrow-key focus movement between class buttons, and every other existing control, should keep working as it does now.

Today the only route between pages is the custom hit testing in mouseClicked. It checks a 30 px wide box around getLeftArrowX() or getRightArrowX() at arrowY, and calls changePage(-1) or changePage(1) only while the matching arrow is drawn. The screen overrides neither mouseScrolled nor keyPressed. A wheel movement probably goes to the default Screen handling, which hands it to whichever child widget is under the cursor, and the class buttons do nothing with it. A paged list that ignores the wheel feels broken, and the arrows are small targets off to the side of the grid.

I want both new inputs to go through changePage. That method already does everything a page flip needs. It rejects a newPage outside 0 to totalPages - 1, then clears the widgets and reruns init(). init() rebuilds the buttons for the new page, and if the old selection is no longer on the current page it moves selectedClass to the first class there. Calling it from the new handlers means scrolling and key presses give the same result as an arrow click. I would rather not write a second copy of the page logic, because it would drift from the arrows.

For the wheel, scrollY > 0 (wheel up) should go to the previous page and scrollY < 0 should go to the next, as in ordinary scrolling lists. I handle the event only when totalPages > 1 and scrollY is non-zero, and then return true. When the player scrolls past the first or last page, changePage ignores the move, but the event is still consumed, which is harmless on a screen with nothing else to scroll. With a single page, or a purely horizontal scroll, the event goes to super.mouseScrolled as it does now.

For the keyboard, the left and right arrow keys would be the obvious choice, but Screen's default keyPressed uses the arrow keys to move focus between widgets. The class buttons take focus, so taking over left and right would break horizontal focus movement within a row. Page Up and Page Down have no existing meaning here, so I use those through InputConstants.KEY_PAGEUP and KEY_PAGEDOWN. That needs an import of com.mojang.blaze3d.platform.InputConstants, which ships with the Minecraft classes the file already builds on. All other keys fall through to super.keyPressed. Escape therefore still does nothing because shouldCloseOnEsc returns false, and Enter or Space on a focused class button still select it. I am deliberately not binding Enter to confirmSelection, because that would send the packet and close the screen on a key that already means "press the focused button".

Take an example where ten classes follow NONE, so totalPages = 2. The player is on page 0 and scrolls down once (scrollY = -1.0). Today nothing changes and the indicator still reads "Page 1 / 2". With the new handler changePage(1) runs, the buttons for ordinals 7 to 10 appear, and the indicator reads "Page 2 / 2". If the selection was on page 0, it moves to the class at ordinal 7, exactly as a click on ">>" would. A second scroll down computes newPage = 2, which fails newPage < totalPages, so nothing changes. Pressing Page Up from page 1 returns to page 0.

Since the new code only reads totalPages and delegates everything else, no other part of the file has to change. randomSelectClass still jumps pages on its own, and the hover and click boxes for the arrows, Random and Confirm are untouched. I am updating the class Javadoc's feature list and the comment on changePage so they name the new ways of reaching it.

A test should pin down a few things. A negative scrollY on the first page of a multi-page list should advance exactly one page. Scrolling or pressing Page Down on the last page should leave currentPage where it is. Page Up and Page Down should mirror the arrow clicks, selection included. With one page, scroll and key events should not be consumed. Other keys should still reach the default handling, for instance arrow-key focus between class buttons.

Finally, the existing tests that only check that the current screen is a ClassSelectionScreen are unaffected, because the constructor and how the screen is opened do not change.

@@ -1,5 +1,6 @@
 package com.welmelia.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.welmelia.ModGameRules;
 import com.welmelia.data.PlayerClass;
 import com.welmelia.network.ModNetworking;
@@ -21,7 +22,8 @@
  * GUI screen for selecting player classes
  * Shows the classes page by page in fancy buttons, with the selected class's description below
  * Lord of the Burning Skies and World Eater are only available to OPs
- * Features: page navigation, random button, hover effects, responsive layout
+ * Features: page navigation (arrows, mouse wheel, Page Up / Page Down), random button,
+ * hover effects, responsive layout
  */
 @OnlyIn(Dist.CLIENT)
 public class ClassSelectionScreen extends Screen {
@@ -156,6 +158,8 @@
 
     /**
      * Out-of-range moves are ignored, so currentPage always stays within 0 to totalPages - 1.
+     * Used by the arrow clicks, the mouse wheel and the Page Up / Page Down keys alike, so all of
+     * them rebuild the page and move the selection the same way.
      */
     private void changePage(int delta) {
         int newPage = currentPage + delta;
@@ -523,6 +527,38 @@
     }
 
     /**
+     * Scrolling the mouse wheel flips pages: up goes back, down goes forward.
+     * changePage() ignores moves past the first or last page.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (totalPages > 1 && scrollY != 0) {
+            changePage(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Page Up and Page Down flip pages from the keyboard. Other keys, including the arrow keys
+     * used for moving focus between class buttons, keep their normal handling.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (totalPages > 1) {
+            if (keyCode == InputConstants.KEY_PAGEUP) {
+                changePage(-1);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_PAGEDOWN) {
+                changePage(1);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
      * Randomly select a class from all unlocked classes
      */
     private void randomSelectClass() {
